The Flog tests only cover the easy cases: a short ASCII event text, a crash with a message on the main thread, and an upload that the server accepts. Nothing checks a long event text with non-ASCII characters, an exception without a message, a crash on a background thread, or an upload that the server answers with an error. Those are the cases where a log is most easily mangled, mislabelled or lost. Please cover each of them, so that a regression shows up in the test run. The existing checks must stay as strict as they are.

The present checks each take the friendliest input for their feature. The event log check stores "basket opened" and expects the same text after decryption. The crash check expects "RuntimeException: boom" and a true `uiThread`. The upload check expects a POST with a non-empty body and then a log count of 0, and its comment says that the logs leave because they were accepted. The opposite of each of these outcomes is untested, and that is the gap I want to close.

The event text comes first. "basket opened" is 13 ASCII characters, so it is 13 bytes in UTF-8 and contains no line break. Code that encodes with one charset and decodes with another could still return it unchanged, as could code that loses everything after the first chunk of a long text. A round trip with such a small string therefore says little about real log texts.

For the new case I repeat an 18-character line, counting its line break, 50 times and append "koniec", which gives 906 characters. Nine characters in each line need two bytes in UTF-8, so the whole text is 1356 bytes. The expected value is the identical string. A truncated tail would lose "koniec", and a charset mismatch would damage the accented letters, so either fault makes the comparison fail.

For crashes, the first missing input is an exception that has no message. `RuntimeException()` returns null from `getMessage`, and any code that builds the stored text from the message has to cope with that null. The handler runs when the application is already failing, so a second failure there would probably cost us the very record we want.

I don't want this case to dictate a format that nothing has specified. The present expectation shows the exception's simple name, a colon and the message, but it doesn't settle what follows the name when the message is null. I therefore compare only the part before the first colon. Both "RuntimeException: null" and plain "RuntimeException" reduce to "RuntimeException" and pass, while an empty text or a missing record fails.

The second crash case concerns `uiThread`. Today the only assertion on it expects true, so an implementation that always stored true would pass. With a crash raised on a worker thread, the same implementation stores true where `assertFalse` expects false, and the test fails. The two assertions together show that the flag really depends on the thread.

Getting that crash onto a worker needs some care. If I simply started a thread and the handler threw, the exception would leave the thread and reach the default handler again, which could store a second crash and hide the first failure. A `FutureTask` keeps whatever is thrown inside it, and `get` rethrows it on the test thread wrapped in an `ExecutionException`. The five-second limit on `get` also keeps a stuck handler from hanging the run. I call the handler from the worker and pass it that same thread, so the case holds whether the implementation looks at the argument or at the running thread.

The refused upload is the counterpart of the accepted one. The server answers with status 500, and I expect one POST to arrive and the single stored log to remain. If the upload code cleared the database as soon as the request was sent, the present check would still be satisfied, because it wants a count of 0 anyway. Under the new case the count would be 0 where 1 is expected. The present comment ties the deletion to acceptance, so keeping refused logs is probably the intended behaviour, but it still has to be checked against the upload code when the test first runs.

Timing matters here. `takeRequest` returns once the server has recorded the request, which can be before the client has dealt with the reply. Reading the count immediately could therefore miss a wrong deletion that comes a moment later. I pause for 500 milliseconds before looking. The pause can't make correct code fail. It could only let a very slow wrong deletion slip through, and I accept that. I considered proving retention with a second upload instead, but that would bring in how overlapping uploads behave, which is a separate question.

After the count I also decrypt the remaining log and compare it with "offer hidden". A count of 1 alone would be satisfied by a record whose content had been blanked or overwritten during the failed attempt. Comparing the text shows that the log is still usable for a later upload.

Several of the new cases need the stored text decrypted with the key and the IV from the preferences. I put that into two small helpers next to `prefs`, one for event logs and one for crash logs, since the former keeps its text in `content` and the latter in `message`. Their return types stay inferred, as with `prefs`. The existing checks already fetch the key and IV themselves, and I leave them alone, because rewriting them would add nothing to the coverage asked for.

I did consider widening the existing tests rather than adding separate ones. However, a second log or crash in the same test would change the counts of 1 that they rely on, and a failure would no longer say which input caused it. One test per input keeps the names informative. Beyond that, only the introductory comment needs to change, so that it mentions the varied texts and threads and the refused upload, and two imports are needed for `assertFalse` and `FutureTask`.

@@ -1,6 +1,7 @@
 /*
  * Runs Flog against an in-memory SQLite database. It checks that event logs and crash logs are
- * stored encrypted, and that stored logs are posted to a server. Each check decrypts through
+ * stored encrypted, whatever the text and the crashing thread, and that stored logs are posted to
+ * a server and kept when it refuses them. Each check of a stored text decrypts through
  * SecretProvider, using the key and IV that Flog put in SecurePreferences. setUp must install the
  * key store and the exception handler before Flog is built, because Flog takes over the default
  * handler then. tearDown restores the earlier handler and clears the log URL property.
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import pl.pritalia.testing.FakeAndroidKeyStore
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,20 @@
      */
     private fun prefs(key: String) = SecurePreferences(context).getString(key, null)
 
+    /** Decrypts the text of the first stored event log. */
+    private fun firstLogText() = SecretProvider.showLog(
+        prefs("alias_logs_hashed_encryption_file_contents_password_key"),
+        prefs("alias_logs_hashed_encryption_file_contents_iv_parameter"),
+        db.allLogs[0].content
+    )
+
+    /** Decrypts the message of the first stored crash log. */
+    private fun firstCrashText() = SecretProvider.showLog(
+        prefs("alias_logs_hashed_encryption_file_contents_password_key"),
+        prefs("alias_logs_hashed_encryption_file_contents_iv_parameter"),
+        db.allCrashLogs[0].message
+    )
+
     @Test
     fun logsToItsDatabaseAndReadsBack() {
         Flog.adv(false, EventType.ACTION, FlogTest::class.java, "basket opened")
@@ -73,6 +90,16 @@
         val iv = prefs("alias_logs_hashed_encryption_file_contents_iv_parameter")
         assertEquals("basket opened", SecretProvider.showLog(key, iv, logs[0].content))
         assertEquals("action", SecretProvider.showOther(logs[0].eventType))
+    }
+
+    @Test
+    fun keepsLongNonAsciiTextWhole() {
+        // Many lines, and more bytes than characters, so a lost tail or a wrong charset shows.
+        val text = "Zażółć gęślą jaźń\n".repeat(50) + "koniec"
+        Flog.adv(false, EventType.ACTION, FlogTest::class.java, text)
+
+        assertEquals(1, db.allLogs.size)
+        assertEquals(text, firstLogText())
     }
 
     @Test
@@ -88,6 +115,31 @@
         assertEquals("RuntimeException: boom", SecretProvider.showLog(key, iv, crashes[0].message))
         // The crash came on the main thread.
         assertTrue(crashes[0].uiThread)
+    }
+
+    @Test
+    fun keepsCrashWithoutMessage() {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+
+        assertEquals(1, db.allCrashLogs.size)
+        // What stands in for the missing message is left open, but the exception must be named.
+        assertEquals("RuntimeException", firstCrashText()!!.substringBefore(':'))
+    }
+
+    @Test
+    fun marksCrashOffTheMainThread() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        // The task holds anything the handler throws, and get rethrows it here. Left to escape
+        // the thread, it would reach the default handler again as a second crash.
+        val crash = FutureTask<Unit> {
+            handler.uncaughtException(Thread.currentThread(), RuntimeException("lost"))
+        }
+        Thread(crash).start()
+        crash.get(5, TimeUnit.SECONDS)
+
+        assertEquals(1, db.allCrashLogs.size)
+        assertEquals("RuntimeException: lost", firstCrashText())
+        assertFalse(db.allCrashLogs[0].uiThread)
     }
 
     @Test
@@ -111,4 +163,23 @@
             assertEquals(0, db.allLogsCount)
         }
     }
+
+    @Test
+    fun keepsLogsTheServerRefuses() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            server.start()
+            System.setProperty("pritalia.log.url", server.url("/").toString().trimEnd('/'))
+            Flog.adv(false, EventType.ACTION, FlogTest::class.java, "offer hidden")
+
+            Flog.uploadLogs(true)
+
+            assertEquals("POST", server.takeRequest(5, TimeUnit.SECONDS)!!.method)
+            // The request is recorded before the reply is handled, so a wrong delete may come
+            // a moment later; give it time to show.
+            Thread.sleep(500)
+            assertEquals(1, db.allLogsCount)
+            assertEquals("offer hidden", firstLogText())
+        }
+    }
 }
